Converting a synthesized WAV to mp3 only works when the WAV already holds 16-bit signed samples. An 8-bit, 24-bit or 32-bit WAV is passed to the LAME encoder as it is. That file then comes out garbled or fails, and a failure deletes the cached sound. Any PCM WAV that Java can read should encode correctly, at its own sample rate and channel count.

Right now convertWavToMp3 opens the file with AudioSystem.getAudioInputStream(file) and builds the LameEncoder straight from wav.getFormat(). It then copies raw bytes from that stream into encodeBuffer. The encoder works on 16-bit signed PCM. It takes the rate, channel count and byte layout from the format it is given, and it probably either rejects or mis-reads other sample sizes. Java reports an 8-bit WAV as PCM_UNSIGNED with one byte per sample, and 24-bit or 32-bit WAVs as PCM_SIGNED with wider samples. None of these fit what the encoder expects. If the constructor throws, the RuntimeException branch of the catch deletes the file and calls onError. If it does not throw, the bytes are treated as the wrong sample width and the mp3 is noise.

The fix is to make sure the stream fed to the encoder is always 16-bit signed PCM. I wrap the opened stream in a small private helper. It returns the stream unchanged when the encoding is already PCM_SIGNED with 16-bit samples. Otherwise it asks AudioSystem for a converted stream in a target AudioFormat with the same sample rate and channel count, 16 bits, frame size channels times two, frame rate equal to the sample rate, and little-endian order. I could instead lower the check to simply reject non-16-bit files earlier. That would still lose the sound, so converting is the better choice. I also prefer a format conversion over hand-rolling sample rescaling, because the standard format converters already handle unsigned-to-signed and width changes.

Both streams go into the same try-with-resources header, with the source first. If the helper throws, the source is still closed. When the helper returns the source itself, that stream gets closed twice, which AudioInputStream tolerates. When no converter exists for a format, for example a compressed WAV, AudioSystem throws IllegalArgumentException. The existing RuntimeException catch already turns that into file deletion and onError, the same outcome as today. The encoder is then built from wav.getFormat(), which is now always the 16-bit format, so the read loop and the pcm buffer sizing need no change. The only new import is AudioFormat.

Two examples. An 8-bit unsigned mono WAV at 22050 Hz today goes straight to the encoder with one-byte frames. With the change, it is converted to 16-bit signed mono at 22050 Hz with two-byte frames and encoded normally. A 16-bit signed little-endian WAV at 16000 Hz takes the early return, so the encoder sees exactly the stream it sees today.

A test should build an 8-bit unsigned WAV in a temp file and run convertWavToMp3 with a collecting consumer. It should check that onSuccess receives the file and that the file now starts with an mp3 frame or ID3 header. The existing 16-bit case should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -45,7 +46,8 @@
     public static void convertWavToMp3(File file, Consumer<File> onSuccess, Consumer<Throwable> onError) {
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         try {
-            try (AudioInputStream wav = AudioSystem.getAudioInputStream(file)) {
+            try (AudioInputStream source = AudioSystem.getAudioInputStream(file);
+                 AudioInputStream wav = toPcm16(source)) {
                 LameEncoder encoder = new LameEncoder(wav.getFormat(), 64,
                         LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false);
                 byte[] pcm = new byte[encoder.getPCMBufferSize()];
@@ -68,6 +70,22 @@
         accept(onSuccess, file);
     }
 
+    /**
+     * The encoder takes 16-bit signed samples only; any other PCM the WAV holds (8-bit unsigned,
+     * 24 or 32-bit) is converted first, keeping its sample rate and channel count.
+     */
+    private static AudioInputStream toPcm16(AudioInputStream source) {
+        AudioFormat format = source.getFormat();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16) {
+            return source;
+        }
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                format.getSampleRate(), 16, format.getChannels(),
+                format.getChannels() * 2, format.getSampleRate(), false);
+        return AudioSystem.getAudioInputStream(target, source);
+    }
+
     private static <T> void accept(Consumer<T> consumer, T value) {
         try {
             consumer.accept(value);
